Keep the messages screen tied to the message that is actually open. Delete works from a remembered list position, so if the inbox changes while a message is being read, it can remove a different message. On tablets, the list beside an open message also stops updating.

Delete should only ever remove the open message, and do nothing when none is open. The selection should move with that message, including one opened from a deep link. If the open message leaves the inbox or is removed from the list, its body should close. The list should always match the loaded messages.

The delete button decides what to remove from `selectedIndex`. The handler checks that the value is at least 0 and below `messages.size()`, then passes it to `removeMessage`. Those checks keep the index inside the list, but they say nothing about whether the entry at that index is still the message on screen. A position only identifies a message as long as the list under it stays the same.

The list probably does not stay the same, because `messages` is taken from the inbox again whenever the inbox is loaded or reports a change. Say it holds A and B, A is open, and `selectedIndex` is 0. Message C arrives and sorts first, giving C, A, B. The user, still reading A, presses delete. Under the present lines 0 passes both checks, `removeMessage( 0 )` runs, C is deleted unread, and the body of A closes as though A had gone. Deletion goes to the inbox as well as the local list, so this is more than a display slip.

There is a second way to reach the same mistake. After a delete outside phones, the handler only makes `scrollView` invisible and leaves `selectedIndex` alone. With A and B and index 0, deleting A leaves B at 0. If the button can still be pressed, another press takes B, which nobody opened. Nothing in the handler asks whether a body is open at all.

The list has a related fault. `refreshMessages` copies `messages` into the adapter only while the body is not `VISIBLE`. On a phone that is meant to keep the list out of the way, but with the side by side layout the list is on screen next to the body and simply goes stale. It matters beyond looks: the adapter calls `removeMessage` with its own row position, and that position is then applied to `messages`. If the two lists differ, the wrong entry goes.

So I want identity, not position, to be what the screen remembers. I add `openMessageId` and set it in `showMessage`, right after `loadRichPushMessage`, since that is the point where a body starts to load. Delete then looks that id up in the current `messages` through a small helper, `indexOfMessage`, which gives -1 for a null list, a null id or no match. In the example, the lookup finds A at 1 and `removeMessage( 1 )` removes A. With no open message the id is null, the lookup gives -1, and the button does nothing.

I considered keeping the index and adjusting it on each insertion or removal. That needs to know what changed, while the code only ever receives a whole new list. Holding on to the `RichPushMessage` object itself is also tempting, but it relies on the inbox returning the same instance, or on its equality, across loads. The deep link code already matches on the message id, so the id is the natural key here.

`selectedIndex` and `lastPosition` still have to exist, because they are public and the adapter probably reads at least one of them to draw the selected row. I keep both and bring them into line with the open message in `followOpenMessage`. It runs at the start of `refreshMessages`, before the list is redrawn, and again in `removeMessage` after the entry is taken out. With C, A, B both values become 1. If a row above the open one is removed, they drop by one.

When the open message is no longer in `messages`, both values become -1 and the body closes. -1 is already a legal value for each: an unmatched deep link puts it in `selectedIndex`, and `updateSelection` treats it as nothing selected. Leaving the old number would make whichever message slides into that row look chosen. Closing the body is a visible change when a message is withdrawn while someone reads it, but it is what deletion does today, and it avoids offering delete on something that is gone.

A null `messages` must not be read as an empty inbox. The present delete handler already allows for null, so I treat it as not loaded and return from `followOpenMessage` without touching anything. An empty list is different: it does mean the open message has gone. In that case the body closes first and `refreshMessages` then goes on to its empty branch.

Closing differs by device, and I keep that split in `closeMessage`. Phones go through `hideMessageDetail`, which brings the list back and now also clears the id. It acts only when the body is really shown, so if a load finishes while the screen is covered, the id stays set and the next refresh tries again. Elsewhere the body becomes invisible, as it does now, and I also hide the delete button, since there is nothing left for it to act on. `onDestroyView` clears the id too, because the web view holding the body is released there.

In `refreshMessages` I separate two questions that one condition answers today: whether the list may be made visible, and whether its content is brought up to date. Visibility still depends on the body not being `VISIBLE`, except side by side, where the list belongs on screen anyway. The content is copied whenever the view exists and `messages` is not empty. On a phone the list behind an open body is therefore current before the user goes back to it. The clear, copy and notify steps move into `updateList`, which `removeMessage` uses as well, so the two cannot drift apart.

The deep link path needs a small correction in both places where the inbox is loaded. Each calls `updateSelection( lastPosition )`, which passes the old value back to itself: no row is redrawn and `lastPosition` does not move. If `lastPosition` is 2 and the link opens index 0, it stays 2 until some later refresh. Passing `selectedIndex` redraws row 2 and records 0 straight away. The unmatched case can still leave `selectedIndex` at -1 while another message is open, but delete no longer depends on it, and the next refresh restores it.

Callers keep what they have. The tablet dashboard creates the fragment by class, and nothing about its construction changes. The adapter still calls `removeMessage` with a position and the method still removes that entry. What it would notice is that removing the row of the open message now closes the body, where previously the body of a deleted message could stay up beside the list.

Tests should pin down identity first: open A in A, B, load C, A, B, press delete, and expect A gone with C and B left. A second press should remove nothing. On a tablet, a load with a body open should leave the adapter holding the same messages as the fragment, and removing a row above the open one should lower `selectedIndex` by one with the body still showing. A load without the open message should close the body and leave both positions at -1. On a phone the list should stay hidden through a refresh while a body is open.

@@ -61,10 +61,16 @@
     public TextView noWebViewText;
 
     /**
-     * A deep link with no matching id sets this to -1. Delete acts only when the value is 0 or
-     * more and below messages.size().
+     * Position of the selected message in messages. It follows the open message when the list
+     * changes. A deep link with no matching id sets this to -1, and so does the open message
+     * leaving the list. Delete goes by openMessageId and not by this value.
      */
     public int selectedIndex;
+    /**
+     * Id of the message whose body is open, null when no body is open. Positions shift when the
+     * inbox changes, the id does not.
+     */
+    public String openMessageId;
     public Button deleteButton;
 
     /**
@@ -200,10 +206,9 @@
                                             RichPushMessage message = messages.get( selectedIndex );
                                             if ( message != null ) {
                                                 message.markRead();
-                                                // Passing lastPosition itself refreshes no row and
-                                                // leaves lastPosition unchanged. On tablets,
-                                                // showMessage redraws the chosen row.
-                                                updateSelection( lastPosition );
+                                                // This redraws the previously selected row. On
+                                                // tablets, showMessage redraws the chosen row.
+                                                updateSelection( selectedIndex );
                                                 showMessage( selectedIndex, message );
                                             }
                                             // The extra is removed only after a matching index was
@@ -238,6 +243,8 @@
         progressView = null;
         noWebViewText = null;
         deleteButton = null;
+        // The body is gone together with the web view, so no message is open any more.
+        openMessageId = null;
         super.onDestroyView();
     }
 
@@ -259,18 +266,12 @@
                 break;
 
             case R.id.btn_message_delete:
-                // These guards keep removeMessage from being given an index outside messages.
-                if ( selectedIndex >= 0 ) {
-                    if ( messages != null && selectedIndex < messages.size() ) {
-                        removeMessage( selectedIndex );
-                        // On phones, hideMessageDetail also brings the list back. Elsewhere only
-                        // the body is hidden and the list stays in place.
-                        if ( hasDetailPane ) {
-                            hideMessageDetail();
-                        } else if ( scrollView != null ) {
-                            scrollView.setVisibility( View.INVISIBLE );
-                        }
-                    }
+                // The open message is looked up by id, because its position may have changed since
+                // it was opened. Without an open message there is nothing to delete.
+                int openIndex = indexOfMessage( messages, openMessageId );
+                if ( openIndex >= 0 ) {
+                    // removeMessage also closes the body of the open message
+                    removeMessage( openIndex );
                 }
                 break;
         }
@@ -290,6 +291,75 @@
         }
 
         lastPosition = selectedPosition;
+    }
+
+
+    /**
+     * Find a message by its id.
+     *
+     * @param list      - messages to search, may be null
+     * @param messageId - id to look for, may be null
+     * @return position of the first match, -1 if there is none
+     */
+    public static int indexOfMessage( List<RichPushMessage> list, String messageId ) {
+        if ( list != null && messageId != null ) {
+            for ( int i = 0; i < list.size(); i++ ) {
+                if ( messageId.equals( list.get( i ).getMessageId() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Move the selection to the current position of the open message, or close the body if the
+     * message is no longer in the list. Call this after messages has changed and before the list
+     * is redrawn.
+     */
+    public final void followOpenMessage() {
+        // While messages is null nothing is loaded, which does not mean the message is gone.
+        if ( openMessageId == null || messages == null ) {
+            return;
+        }
+        int index = indexOfMessage( messages, openMessageId );
+        // -1 means no selection for both, so the row that takes the old place is not selected.
+        selectedIndex = index;
+        lastPosition = index;
+        if ( index < 0 ) {
+            closeMessage();
+        }
+    }
+
+
+    /**
+     * Close the body of the open message.
+     * Phones: the list is brought back. Elsewhere: only the body is hidden, the list stays.
+     */
+    public final void closeMessage() {
+        if ( hasDetailPane ) {
+            // If the body is not on screen, openMessageId is kept and the next refresh tries again.
+            hideMessageDetail();
+        }
+        else {
+            openMessageId = null;
+            if ( scrollView != null ) {
+                scrollView.setVisibility( View.INVISIBLE );
+            }
+            hideDeleteButton( this );
+        }
+    }
+
+
+    /**
+     * Copy messages into the adapter and redraw the list. The adapter keeps its own list, and its
+     * row positions are only valid for messages while both hold the same items.
+     */
+    public final void updateList() {
+        adapter.messages.clear();
+        adapter.messages.addAll( messages );
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -339,7 +409,7 @@
                                             RichPushMessage message = messages.get( selectedIndex );
                                             if ( message != null ) {
                                                 message.markRead();
-                                                updateSelection( lastPosition );
+                                                updateSelection( selectedIndex );
                                                 showMessage( selectedIndex, message );
                                             }
                                             intent.removeExtra( "deep_link_argument" );
@@ -413,6 +483,7 @@
                 messageList.setVisibility( View.VISIBLE );
             }
             adapter.notifyDataSetChanged();
+            openMessageId = null;
             return true;
         }
         return false;
@@ -453,26 +524,28 @@
      * Refresh the message list view.
      */
     public final void refreshMessages() {
+        // This may close the body, which decides below whether the list can be shown.
+        followOpenMessage();
         hideProgress();
         if ( CollectionsKt.isNotEmpty( messages ) ) {
             if ( noMessagesLayout != null ) {
                 noMessagesLayout.setVisibility( View.GONE );
             }
-            // The list is rebuilt only while the body is not VISIBLE; INVISIBLE and GONE both
-            // allow it. If scrollView is null, nothing in the list is updated.
-            if ( scrollView != null && scrollView.getVisibility() != View.VISIBLE ) {
-                if ( messageList != null ) {
+            // If scrollView is null, nothing in the list is updated.
+            if ( scrollView != null ) {
+                // With a single pane the list stays hidden while the body is VISIBLE. Side by side
+                // it is always shown.
+                boolean canShowList = useSideBySide || scrollView.getVisibility() != View.VISIBLE;
+                if ( messageList != null && canShowList ) {
                     messageList.setVisibility( View.VISIBLE );
                 }
                 if ( getActivity() != null && messageList != null && messageList.getItemDecorationCount() == 0 ) {
                     messageList.addItemDecoration( new DividerDecoration( getActivity() ) );
                 }
-                // The adapter keeps its own list, so changes to messages show only after they are
-                // copied in again.
-                adapter.messages.clear();
-                adapter.messages.addAll( messages );
-                adapter.notifyDataSetChanged();
-            } // else the message pane is showing, do nothing
+                // The content is updated even behind an open body, so it is current when the list
+                // comes back.
+                updateList();
+            }
         }
         else {
             showEmptyState();
@@ -517,6 +590,8 @@
         if ( webView != null ) {
             // load the message into the web view
             webView.loadRichPushMessage( message );
+            // from here on delete and the selection refer to this message
+            openMessageId = message.getMessageId();
             // get result of loaded url
             webView.setWebViewClient( new UAWebViewClient() {
                 @Override
@@ -612,9 +687,9 @@
                 // not by value.
                 messages.remove( index );
 
-                adapter.messages.clear();
-                adapter.messages.addAll( messages );
-                adapter.notifyDataSetChanged();
+                // Closes the body if its message was removed, otherwise the selection moves along.
+                followOpenMessage();
+                updateList();
             }
         }
 
